The sign-in and record-fetching helpers in the test support class wait for the backend stand-in by polling a bare array slot. When the backend answers with an error, the helper throws from inside the callback, on whichever thread delivers it. If that is not the test thread the error is lost, and the test sits for ten seconds before failing with a bare "timed out" that names neither the request nor the backend's message. A successful answer with no data also ends in that same timeout.

Backend errors and empty answers should fail the test straight away, on the test thread. The failure should say which request it was and what the backend said. Timeouts should name the request they were waiting for.

Right now `login()` and `records(dataNo)` use the same pattern. Each makes a one-element array, hands the backend an anonymous `BaseCallBack` that writes into it, and then calls `await` until the slot is non-null. `onSucceed` stores the token or the page response. `onError` throws `new AssertionError(errMsg)` from inside the callback.

That throw is the weak spot. The `await` javadoc says the stand-in answers on its threads. So the callback probably runs off the test thread, at least some of the time. An `AssertionError` thrown there never reaches JUnit. It dies on that thread or in its executor, and the test thread keeps polling `token[0] != null`, which never becomes true. After the loop's 10_000 ms deadline, `await` throws `AssertionError("timed out")`. The report then says nothing about which call hung or that the backend actually said something. If the callback happens to be posted to the main looper instead, the error escapes from inside `idle()`. Then it at least surfaces, but only as the backend's raw message, with no hint of which request produced it.

The same dead end hits a successful answer that carries nothing. `records` waits for `held[0] != null`. If `onSucceed(null)` arrives, the slot stays null and the test times out. `login` waits for `token[0] != null`, so a `VerifyWmResponse` whose `getToken()` is null also burns the full ten seconds. If the response object itself is null, `data.getToken()` throws a `NullPointerException`, again on the delivering thread.

There is also a smaller correctness gap. The arrays are written on one thread and read on another with nothing that orders the two. Plain array elements carry no visibility guarantee, so the polling loop relies on luck and on `Thread.sleep` for the write to become visible.

Several tests go through these helpers as their first step: the fetal monitor test, the records tab test and the legacy recorder test. A backend-side mistake there therefore shows up as a slow, anonymous timeout at the very start of a test, which is the hardest kind to diagnose. That is why this is worth fixing in the helper rather than in each test.

What I want is a small holder for one backend answer, private to this class. The callback thread hands the outcome over to it, and the test thread turns the outcome into a pass or a failure. The holder gets a description of the request, a volatile `answered` flag, and volatile fields for the data and the error text. `succeed(data)` and `fail(errMsg)` write the value first and set `answered` last. Because `answered` is volatile, the write to it publishes the earlier write. Its `await()` runs the main looper until `answered` is true. Then, on the test thread, it throws `what + " failed: " + error` for an error, or `what + " answered nothing"` for a null success, and otherwise returns the data.

I keep the anonymous `BaseCallBack` subclasses at their call sites, with their concrete type arguments, and only route their two methods into the holder. It would be tempting to build the callback inside a generic helper, something like `new BaseCallBack<T>()` in a method that takes the request as a lambda. But HTTP wrappers of this shape very often read the type argument of the anonymous subclass to decide how to parse the JSON. Inside a generic method that argument would only be a type variable. I have not checked whether `BaseCallBack` does this. Keeping `BaseCallBack<VerifyWmResponse>` and `BaseCallBack<MonitorPageResponse2>` written out where they are costs a few lines and removes that risk completely.

`fail` has to cope with a null `errMsg`. If it stored null, the holder could not tell an error from a success. So it stores "no message" in that case, and the failure still reads as a failure. `login` keeps its own check on the token. The holder guarantees a non-null `VerifyWmResponse`, but the old loop also waited for a non-null token. So login throws "login of the sample account answered no token" rather than handing null to `LongSession`. That keeps every condition the old code waited for. It turns each of them into an immediate, named failure instead of a timeout, and nothing is loosened.

For the waiting itself I do not want a second copy of the polling loop. I move the loop into a private `awaitOr(timeout, condition)` that takes the text to fail with. The public `await(BooleanSupplier)` calls it with "timed out", so callers such as the mine tab test or the legacy screens test see exactly the message they get today. The holder calls it with "timed out waiting for " plus its description. The loop body, the 20 ms sleep, the 10_000 ms deadline, the `idle()` per turn and the `InterruptedException` handling all stay as they are.

Here is an example of a backend error. Say `records("")` is called while the stand-in rejects the token with "token invalid". Today, if that answer arrives on a stand-in thread, the `AssertionError("token invalid")` is lost, and the test fails roughly ten seconds later with "timed out". With the holder, `fail("token invalid")` stores the text and sets `answered`. The next turn of the polling loop sees it, and the test thread throws `monitor records of dataNo "" failed: token invalid`.

The happy path does not change. `login()` with the stand-in answering a token "abc" used to wait until `token[0]` was "abc" and then call `setToken("abc")`. Now `answer.await()` returns the response, its token is "abc", and `setToken("abc")` follows in the same way. `records(dataNo)` still sends the same arguments, `dataNo`, "", "", "0" and "10", and returns the same response object. So the fetal monitor test's `getList().size()` and the legacy recorder test's `getList().get(0)` still see what they see today.

Nothing public changes shape. `login`, `records`, `await`, `home` and the rest keep their signatures. The holder and `awaitOr` are private. The inner method is called `await()` with no arguments and only calls `awaitOr`, so it does not collide with the outer static `await(BooleanSupplier)`.

A test could pin this down by pointing the stand-in at an error answer for the monitor page. It should assert that `records` fails quickly with a message containing both the dataNo and the backend's text, and that it does not fail with "timed out". The plain `await` should still fail with exactly "timed out" when its condition never holds.

@@ -40,38 +40,40 @@
     }
 
     public static void login() {
-        String[] token = new String[1];
+        Answer<VerifyWmResponse> answer = new Answer<>("login of the sample account");
         MainHttp.get().login("13800000000", "123456", new BaseCallBack<VerifyWmResponse>() {
             @Override
             public void onSucceed(VerifyWmResponse data) {
-                token[0] = data.getToken();
+                answer.succeed(data);
             }
 
             @Override
             public void onError(String errMsg) {
-                throw new AssertionError(errMsg);
+                answer.fail(errMsg);
             }
         });
-        await(() -> token[0] != null);
-        LongSession.get().setToken(token[0]);
+        String token = answer.await().getToken();
+        if (token == null) {
+            throw new AssertionError("login of the sample account answered no token");
+        }
+        LongSession.get().setToken(token);
     }
 
     /** The user's monitor records that the backend holds, newest first: all, or the one of dataNo. */
     public static MonitorPageResponse2 records(String dataNo) {
-        MonitorPageResponse2[] held = new MonitorPageResponse2[1];
+        Answer<MonitorPageResponse2> answer = new Answer<>("monitor records of dataNo \"" + dataNo + "\"");
         MainHttp.get().ggbWomenMonitorPage(dataNo, "", "", "0", "10", new BaseCallBack<MonitorPageResponse2>() {
             @Override
             public void onSucceed(MonitorPageResponse2 data) {
-                held[0] = data;
+                answer.succeed(data);
             }
 
             @Override
             public void onError(String errMsg) {
-                throw new AssertionError(errMsg);
+                answer.fail(errMsg);
             }
         });
-        await(() -> held[0] != null);
-        return held[0];
+        return answer.await();
     }
 
     /** Taps the bottom bar's item at position and answers the fragment it shows. */
@@ -97,10 +99,15 @@
 
     /** Runs the main looper until the condition holds, while the stand-in answers on its threads. */
     public static void await(BooleanSupplier condition) {
+        awaitOr("timed out", condition);
+    }
+
+    /** Runs the main looper until the condition holds, failing with the given text after ten seconds. */
+    private static void awaitOr(String timeout, BooleanSupplier condition) {
         try {
             for (long end = System.currentTimeMillis() + 10_000; !condition.getAsBoolean(); Thread.sleep(20)) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out");
+                    throw new AssertionError(timeout);
                 }
                 idle();
             }
@@ -136,4 +143,42 @@
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * What the backend answers to one request, handed over from the thread that delivers it, so that
+     * its error or empty answer fails the test on the test thread instead of being lost there.
+     */
+    private static final class Answer<T> {
+
+        private final String what;
+        private volatile T data;
+        private volatile String error;
+        private volatile boolean answered;
+
+        Answer(String what) {
+            this.what = what;
+        }
+
+        void succeed(T data) {
+            this.data = data;
+            answered = true;
+        }
+
+        void fail(String errMsg) {
+            error = errMsg == null ? "no message" : errMsg;
+            answered = true;
+        }
+
+        /** Runs the main looper until the backend answers; fails with its error, or if it answers nothing. */
+        T await() {
+            awaitOr("timed out waiting for " + what, () -> answered);
+            if (error != null) {
+                throw new AssertionError(what + " failed: " + error);
+            }
+            if (data == null) {
+                throw new AssertionError(what + " answered nothing");
+            }
+            return data;
+        }
+    }
 }
